A new show or hide request does not reliably override an animation that is still attached to the inner layout. If a fade-out is running and the layout is shown again without animation, the end of the old fade still hides it, although the last request was to show. Switching the animation type mid-run can likewise hide a layout that was just shown, or leave one visible that should be gone. An unanimated hide can also leave a finished fade-in being drawn. The latest showView call should always decide the final state, and any earlier animation should stop as soon as that call arrives.

showView writes the request into mVisibility and moves on, without touching whatever animation the inner layout already carries. The decision to hide is then left to onAnimationEnd, which rebuilds its meaning from fields: it sets GONE when mAnimationType is ANIMATION_TYPE_FADE, or when the type is the bottom slide and mVisibility is GONE. The first half of that condition never looks at mVisibility. It relies on the idea, stated in the comment, that a fade only gets there when hiding. That holds for the animation itself, but not for what has been requested since it began.

Take the fade type with the initial duration of 150. A call to showView(false, true) starts the fade-out, and 50 ms later showView(true, false) arrives. mVisibility becomes VISIBLE and the layout is set VISIBLE, but the fade-out stays attached and runs on. When it ends, the type is still ANIMATION_TYPE_FADE, so the condition is true and the layout goes to GONE while mVisibility says VISIBLE. With the new lines, the second call forgets and clears the fade-out at once. Even if its end is still reported, it no longer matches mHideAnimation, so the layout stays visible.

The type field causes a second version of the same fault. If a bottom slide-in is running and the type is switched to fade before it ends, onAnimationEnd sees ANIMATION_TYPE_FADE and hides a layout that was just shown, assuming the slide-in reports to this listener, as its comment implies. The reverse also happens: a slide-out whose type is switched to ANIMATION_TYPE_SLIDE_FROM_TOP ends with neither half of the condition true, so the layout is never set to GONE. Both come from asking the current settings about an animation that was started under older ones.

There is also a drawing problem on the hide side. Android's ViewGroup keeps drawing a child that has an animation attached, even when its visibility is GONE. The fade-in probably keeps its last frame after finishing, which still has to be checked where it is built; if so, it remains attached, and a plain switch to GONE leaves the layout on screen. Clearing the animation at the top of showView deals with that for every path, including the types that go straight to GONE.

The smallest repair would be to add a mVisibility check to the fade half of the condition. That fixes the first example and the slide-in one but not the others, and it fails for hide, show, hide in quick succession: clearing an animation can post its end callback for later, and by then mVisibility is GONE again, so a stale callback would cut the second hide short. Comparing the animation passed to the callback with the one hide currently in force has no such gap, and it needs neither the type nor the requested state.

The order inside the clearing helper matters. clearAnimation may report the end of a running animation immediately, so mHideAnimation has to be null before that call; otherwise a show request could trigger the very hide it is cancelling. For the same reason the hide is recorded before startAnimation runs. Once the matching end arrives, the field is reset, so nothing holds on to a finished animation.

Ordinary use should look the same. SunsetView calls showView(true, true) and showView(false, true) with a duration of 500, and an uninterrupted hide still finishes in GONE through the same callback. A repeated animated hide still starts over, as a fresh animation replaces the previous one. The class comment needs rewording, since it says both callbacks read the two fields, and that is now true only of the start callback.

Tests should pin the final visibility of the inner layout rather than the timing. The useful cases are an animated fade hide interrupted by an unanimated show, a type switch during a slide in each direction, and hide, show, hide with the first animation's end delivered late. An unanimated hide after a completed fade-in should also leave getAnimation() on the inner layout returning null.

@@ -3,9 +3,10 @@
  * dialog helper it inherits. Each constructor stores the layout resource and inner view id, then
  * initialize inflates that resource into this view and starts the inner layout hidden. showView
  * records the requested state in mVisibility and builds an animation whose direction depends on
- * that field. This class is the animation listener, and its start and end callbacks read
- * mVisibility and mAnimationType to switch the inner layout's visibility at the right moment. The
- * animation type and duration must be set before showView to take effect.
+ * that field, after dropping any animation left from an earlier request. This class is the
+ * animation listener: its start callback reads mVisibility and mAnimationType, while its end
+ * callback hides the inner layout only for the hide animation still in force. The animation type
+ * and duration must be set before showView to take effect.
  */
 package com.torberio.scoop.baselayout;
 
@@ -38,6 +39,11 @@
     private int mVisibility;
     private int mAnimationType;
     private int mAnimationDuration = 150;
+    /**
+     * Hide animation whose end should set the inner layout to GONE; null when no hide is running
+     * or when a later showView call has replaced it.
+     */
+    private Animation mHideAnimation;
     /**
      * Layout resource and the id of the LinearLayout inside it; both must be assigned before
      * initialize runs, which is why the constructors set them first.
@@ -167,9 +173,25 @@
         return mVisibility;
     }
 
+    /**
+     * Detaches whatever animation an earlier request left on the inner layout, running or finished;
+     * an attached animation would keep a GONE view on screen.
+     */
+    private void dropCurrentAnimation() {
+        // Forget the hide first: clearing may report its end, which must not hide the layout.
+        mHideAnimation = null;
+        mMainLayout.clearAnimation();
+    }
+
+    private void startHideAnimation(Animation animation) {
+        mHideAnimation = animation;
+        mMainLayout.startAnimation(animation);
+    }
+
     public void showView(boolean isFinish, boolean animate) {
 
         mVisibility = isFinish ? View.VISIBLE : View.GONE;
+        dropCurrentAnimation();
 
         if (isFinish) {
             mMainLayout.setVisibility(View.VISIBLE);
@@ -198,9 +220,9 @@
                 }
 
                 if (mAnimationType == ANIMATION_TYPE_FADE) {
-                    mMainLayout.startAnimation(createFadeInAnimation());
+                    startHideAnimation(createFadeInAnimation());
                 } else if (mAnimationType == ANIMATION_TYPE_SLIDE_FROM_BOTTOM) {
-                    mMainLayout.startAnimation(createBottomToTopAnimation());
+                    startHideAnimation(createBottomToTopAnimation());
                 } else {
                     // Types without a hide animation go straight to GONE.
                     mMainLayout.setVisibility(View.GONE);
@@ -226,9 +248,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // A fade reaches this callback only when hiding, because fade-in has no listener; a slide
-        // ends in GONE only when the request was to hide.
-        if (mAnimationType == ANIMATION_TYPE_FADE || (mAnimationType == ANIMATION_TYPE_SLIDE_FROM_BOTTOM && mVisibility == View.GONE)) {
+        // Only the hide still in force may end in GONE; a slide-in, or a hide that a later request
+        // replaced, can also report its end here and is ignored.
+        if (animation == mHideAnimation) {
+            mHideAnimation = null;
             mMainLayout.setVisibility(View.GONE);
         }
     }
